The hospital list's district filter is fragile. The choices come only from the district service. When that call fails, or returns no districts under its first entry, the popup is opened with no usable choices. This happens even though every hospital in the list carries its own area.

A chosen district also sticks after a reload or a city change. If no hospital in the new list has that area, the screen stays on the "not found" prompt. The choice is also lost whenever the activity is recreated.

The filter should offer choices whenever any are known. It should drop a choice that no longer matches anything, and it should survive recreation.

Today the district choices come from a single source. In `loadDistricts`, `onNext` takes the list under the first top-level entry of the response and assigns it straight to `districts`. When that list is non-empty, it prepends an "all" bean. When the list is missing, `districts` becomes null. When it is empty, `districts` is left as an empty list with no "all" entry. When the request fails, `onError` only logs, and `districts` keeps whatever it had, which is null until a call succeeds. `showScreeningPopup` then passes that value, null or not, to `DistrictChoicePopup`. In those cases the popup most likely has nothing to offer.

The `onClick` handler also schedules the dimming overlay 180 ms later, whether or not the popup has anything to show. Meanwhile `filterCorps` filters on `item.getArea()`, so every hospital already knows its own district. The screen has the data to build a usable filter and does not use it.

The second weakness is that `selectedArea` survives every reload untouched. `loadCorps` runs on pull-to-refresh and on retry. It reads the city from `AppConfig`, so after a city change the new list can be from somewhere else entirely. `filterCorps` keeps applying the old area. Take a selected area "X" and a fresh list whose areas are "C" and "D". Then `tempList` is empty, the not-found prompt appears, and the title reads "全部医院（0）". The user only escapes by reopening the popup and picking "all", and that only works if the district call succeeded.

The third gap is recreation. `initView` sets `selectedArea` back to the "all" string each time, and nothing saves the choice. After a process restore or a configuration change, the label and the filter silently revert.

I want the popup choices to be derived in one place, from whatever is known at that moment. So I keep the raw service result in its own field, `serviceDistricts`, without the "all" entry. A `rebuildDistrictChoices` method then produces `districts` from it. If the service list has entries, they are copied into a fresh list. Otherwise the distinct non-empty areas of `corpList` are used, in order of first appearance, each wrapped in a `DistrictsBean`. A non-empty result gets the "all" bean at index 0, exactly as today. An empty one sets `districts` to null.

Copying into a fresh list also stops the code from inserting into the response object, which the present code does. For derived entries I pass `false` as the bean's second argument. Only the "all" entry gets `true`, as it does now. The popup probably relies on `selectedArea` for highlighting, since it receives that separately.

The rebuild runs in two places: after a district response that has a top-level entry, and after every successful hospital load. With both triggers, whichever call finishes last sees the other's data. A failed district call still leaves `serviceDistricts` at its previous value. The choices are not rebuilt then, so the `onError` comment needs that wording.

The derived areas come from a small helper built on a `LinkedHashSet`. That gives distinct areas while keeping list order, so the popup shows districts in the order hospitals appear rather than hash order. Null and empty areas are skipped with `TextUtils.isEmpty`. I do not trim them, because `filterCorps` compares with `equals` against the raw `getArea()`. A trimmed label could then never match.

Now that `onNext` reads `corpList`, which the main thread writes, I add `SchedulersCompat.applyExecutorSchedulers()` to the district chain, as `loadCorps` already does. The district result is then probably delivered on the main thread like the hospital result. Without that compose, the callback probably runs on a network thread.

For the sticky selection, I considered checking `selectedArea` against the popup choices. But the only bean API this screen uses is the constructor, so it cannot read names back out of the service beans. The loaded hospitals are the ground truth the filter runs against anyway.

So after each successful hospital load, `resetStaleArea` checks whether any hospital in `corpList` carries the selected area. It returns early for the "all" string. If no hospital does, it sets `selectedArea` back to "all" and restores the filter label. Then the choices are rebuilt and `filterCorps` runs.

This check runs on loads and on restore, not when the user picks a district. Choosing an empty district still shows the not-found prompt, as today. Only a reload or a restore drops it. An empty result from the server also resets the filter, and `filterCorps` then shows the prompt for the empty list as before.

For the label, I don't know what text the layout gives `item_arrow_title` at first. Writing the "all" string into it could change what users see. So `initView` remembers the label's initial text as `defaultAreaLabel`, and a reset puts that text back.

For the popup, `showScreeningPopup` now returns whether it opened. When `districts` is null there is nothing to choose. In that case it shows a short toast and asks the district service again for the current city. `onClick` only schedules the overlay when the popup really opened, so no overlay is left on screen with no popup whose `onDismiss` would hide it. The keyboard is still hidden either way. This needs the `Toast` import. The toast text is Chinese, like the title the screen already sets.

For recreation, `onSaveInstanceState` stores `selectedArea` under a constant key. `onRestoreInstanceState` runs after `onCreate`, so it should come after `initView` has reset the field, which BaseActivity probably calls during creation. There I restore a non-empty saved area and show it on the label. If a list has already arrived, I run the stale check and refilter. Otherwise the next successful load does both. That needs the `Bundle` import. The search text is left to the search view's own state handling.

Two examples show the difference. Suppose the district call fails and the hospitals have areas "A", "B", "A". Today `districts` is null and the popup is handed null. With the change, the choices become "all", "A", "B", and picking "B" filters through `filterCorps` as any choice would. In the city-change case above, the list after reload shows every hospital with the matching count, and the label returns to its layout text instead of showing "X" over an empty screen.

A test should pin down three things. First, with a failing district call and loaded hospitals, the popup receives "all" followed by the distinct areas. Second, a selection missing from a refreshed list resets to "all" and the count covers the whole list. Third, a selection survives save and restore and is applied once data arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,7 +58,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The router opens this screen for "corpList" and parses sourceCode from the URL as an int extra.
@@ -88,15 +92,25 @@
 
     @BindView(R.id.item_screening)
     RelativeLayout itemScreeing;
-    /**
-     * District choices for the popup; null until loadDistricts succeeds, then starting with the
-     * "all" entry.
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    /**
+     * District choices for the popup, always starting with the "all" entry; null while neither the
+     * district service nor the loaded hospitals offer any area.
      */
     private List<DistrictAreaData.DistrictsBean> districts;
     /**
+     * Districts last returned by the district service, without the "all" entry; null until a
+     * response carries a top-level entry.
+     */
+    private List<DistrictAreaData.DistrictsBean> serviceDistricts;
+    /**
      * Current district label; when it equals text_select_all, no area filter applies.
      */
     private String selectedArea;
+    /**
+     * The text the layout gives the filter label, shown again when the area filter is reset.
+     */
+    private CharSequence defaultAreaLabel;
 
     Context activityContext;
 
@@ -139,10 +153,11 @@
         if (id == R.id.act_back) {
             finish();
         } else if (id == R.id.item_screening) {
-            showScreeningPopup();
-            // The dimming overlay appears 180 ms after the popup opens, and the popup's onDismiss
-            // hides it again.
-            v.postDelayed(() -> setAlphaFrameVisible(true), 180);
+            if (showScreeningPopup()) {
+                // The dimming overlay appears 180 ms after the popup opens, and the popup's
+                // onDismiss hides it again. Without a popup there is nothing to dismiss it.
+                v.postDelayed(() -> setAlphaFrameVisible(true), 180);
+            }
             mSearch.hideKeyboard();
         }
     }
@@ -157,6 +172,28 @@
         super.onPause();
         // Reports time on page at every pause, using resumeTime kept by the base activity.
         SpmReports.timedReport().setPageName("android.corpList").setDuration(resumeTime).report();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the district choice across recreation; initView would otherwise reset it to "all".
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_SELECTED_AREA);
+        if (TextUtils.isEmpty(area) || area.equals(selectedArea)) return;
+        selectedArea = area;
+        item_arrow_title.setText(area);
+        // If the list is already here, apply the restored choice now; otherwise the next load
+        // checks and applies it.
+        if (corpList != null) {
+            resetStaleArea();
+            filterCorps();
+        }
     }
 
     @Override
@@ -166,6 +203,8 @@
         // Must be set before filterCorps runs, because filterCorps calls equals on it; starting at
         // "all" lets every area pass.
         selectedArea = getString(R.string.text_select_all);
+        // Remembered so a reset filter shows the layout's own label again.
+        defaultAreaLabel = item_arrow_title.getText();
         itemScreeing.setOnClickListener(this);
         swipeLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -245,6 +284,10 @@
                 .subscribe(
                         data -> {
                             corpList = data;
+                            // A reload can drop the areas the old filter relied on, and the
+                            // hospitals' own areas back the choices when the service has none.
+                            resetStaleArea();
+                            rebuildDistrictChoices();
                             filterCorps();
                             swipeLayout.finishRefresh();
                         }
@@ -261,6 +304,7 @@
     private void loadDistricts(String cityName) {
         RemoteApi.getDistrictArea(cityName)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(SchedulersCompat.applyExecutorSchedulers())
                 .subscribe(new Observer<DistrictAreaData>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -269,21 +313,19 @@
 
                     @Override
                     public void onNext(@NonNull DistrictAreaData districtAreaData) {
-                        // Takes the districts under the first top-level entry; an empty or missing
-                        // list leaves districts without the "all" entry.
+                        // Keeps the districts under the first top-level entry; the choices are then
+                        // rebuilt from them, or from the hospitals' own areas when they are
+                        // missing or empty.
                         if (districtAreaData != null && districtAreaData.getDistricts() != null && districtAreaData.getDistricts().size() > 0) {
-                            districts = districtAreaData.getDistricts().get(0).getDistricts();
-                            if (districts != null && districts.size() > 0) {
-                                // Prepends an "all" choice so the popup can clear the area filter.
-                                districts.add(0, new DistrictAreaData.DistrictsBean(getString(R.string.text_select_all), true));
-                            }
-
+                            serviceDistricts = districtAreaData.getDistricts().get(0).getDistricts();
+                            rebuildDistrictChoices();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only logged; districts keeps its previous value.
+                        // Failures are only logged; serviceDistricts and the choices keep their
+                        // previous values.
                         Logger.e(e.getMessage());
                     }
 
@@ -292,6 +334,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the popup choices: the service districts when there are any, otherwise the areas
+     * found on the loaded hospitals in the order they first appear. A non-empty result gets the
+     * "all" entry prepended so the popup can clear the area filter; with nothing to offer,
+     * districts becomes null.
+     */
+    private void rebuildDistrictChoices() {
+        List<DistrictAreaData.DistrictsBean> choices = new ArrayList<>();
+        if (serviceDistricts != null && serviceDistricts.size() > 0) {
+            choices.addAll(serviceDistricts);
+        } else {
+            for (String area : collectCorpAreas()) {
+                choices.add(new DistrictAreaData.DistrictsBean(area, false));
+            }
+        }
+        if (choices.isEmpty()) {
+            districts = null;
+            return;
+        }
+        choices.add(0, new DistrictAreaData.DistrictsBean(getString(R.string.text_select_all), true));
+        districts = choices;
+    }
+
+    /**
+     * Distinct non-empty areas of corpList in the order they first appear, kept exactly as the
+     * items carry them so filterCorps can match them; empty when no list has arrived.
+     */
+    private List<String> collectCorpAreas() {
+        Set<String> areas = new LinkedHashSet<>();
+        if (corpList != null) {
+            for (NewHomeItem item : corpList) {
+                if (!TextUtils.isEmpty(item.getArea())) {
+                    areas.add(item.getArea());
+                }
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
+    /**
+     * Drops an area filter that no hospital in corpList carries any more, for example after the
+     * city changed, so a reload does not leave the list stuck on the not-found prompt.
+     */
+    private void resetStaleArea() {
+        String all = getString(R.string.text_select_all);
+        if (all.equals(selectedArea)) return;
+        if (collectCorpAreas().contains(selectedArea)) return;
+        selectedArea = all;
+        item_arrow_title.setText(defaultAreaLabel);
     }
 
     /**
@@ -378,9 +471,18 @@
         titleView.setText(title);
     }
 
-    private void showScreeningPopup() {
-        // Anchored under the filter item with the current districts, which may still be null, and
-        // the current selection.
+    /**
+     * Opens the district popup and returns true, or returns false when there is no choice to offer.
+     */
+    private boolean showScreeningPopup() {
+        // With no choices at all the popup would be empty: tell the user and ask the district
+        // service again instead of opening it.
+        if (districts == null) {
+            Toast.makeText(this, "暂无可选区域，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadDistricts(AppConfig.getInstance().getCityQueryName());
+            return false;
+        }
+        // Anchored under the filter item with the current districts and the current selection.
         new DistrictChoicePopup(this).setup(itemScreeing, districts, selectedArea, new DistrictChoicePopup.DistrictChoiceListener() {
             @Override
             public void onDistrictSelected(String district) {
@@ -395,6 +497,7 @@
                 setAlphaFrameVisible(false);
             }
         },false).showAtAnchor();
+        return true;
     }
 
     public void setAlphaFrameVisible(boolean visible){
